The connection state that ApiClient reports should describe whole calls, not single attempts. Today, as soon as the primary service fails, the cache getters say the server is out of reach, even while the fallback is still being asked and may answer. Another call that starts in that gap is then taken for a recovery, and a call interrupted on the fallback leaves the false outage behind. Also, isForceReload can stay true after a later call has failed everywhere. Loaders should use cached data or reload only when that is really warranted. Error and success notifications stay as they are.

The state lives in two volatile booleans, unreachable and reachedAgain, and execute writes them attempt by attempt. In the catch block any IOException that is not an interruption sets unreachable to true at once, whether or not another service is still to be tried. isCacheAvailable, isCacheEnabled and shouldUseCachedCrewTypes all return that flag directly. So between a primary failure and the fallback's answer, every other thread is told that the server cannot be reached, although the call has not been decided yet.

That window does more than mislead a getter. Reading wasUnreachable before the loop protects a call from its own primary failure, but not from another call's. Say nothing has failed before, the primary is down and the fallback is up. Call A fails on the primary and sets unreachable to true. Call B starts now and reads wasUnreachable as true. When B is answered, reachedAgain becomes true, and isForceReload announces a recovery from an outage that never happened. With the primary down for a long time, overlapping calls can repeat this again and again. Under the new lines A leaves the state at REACHED, B reads wasUnreachable as false, and B's answer leaves REACHED as well.

Two more cases come from the same per-attempt bookkeeping. If the primary fails and the thread is interrupted during the fallback attempt, the early return claims to touch neither flag, yet the primary failure has already left unreachable true. And nothing in the catch block clears reachedAgain. Take three calls that fail, succeed and fail: after the third, the present code has unreachable true and reachedAgain still true, so a loader is told both to use its cache and to force a reload. With the new code the values are UNREACHABLE, REACHED_AGAIN, UNREACHABLE, and isForceReload is false at the end.

I could keep the booleans, move one assignment and add a reset. But the three meaningful situations are exclusive, and two flags can express a fourth that makes no sense. Even the success path passes through it, because reachedAgain is written before unreachable is cleared. A single volatile enum value rules that combination out and makes each transition one write. A caller that asks two getters in turn can still see a change between them, which no field layout inside this class prevents, so I don't claim more than that.

The failure has to be recorded only when no candidate is left. Setting it after the loop is the obvious place, but then reportError for the last failure would run before the state changes. A subscriber that reacts synchronously and asks for the cache probably relies on the present order, so I want to keep it. Instead I work out before the loop whether a distinct fallback exists, and in the catch block I record the outage when the failing attempt is the fallback's or when there is no fallback. The report follows, as now. The same boolean can serve the skip condition, so the rule about a missing or identical fallback is stated once.

The odd service setups still behave. With the fallback null or identical to the primary, a primary failure is final and is recorded at once. With only the fallback set, index 0 is skipped and a failure at index 1 is recorded. With neither set, the loop does nothing and the state is unchanged.

I keep reading wasUnreachable before the loop, though its stated reason no longer holds. If several calls start during an outage and are answered one after another, each should count as the recovery. Reading at answer time would let the second answer wipe the first one's signal before its loader has looked at it.

The getters keep their names and signatures, so CompanyInfo's check of isCacheEnabled needs nothing new. Tests should pin down the getters while the fallback is still pending after a primary failure, an overlapping call in that gap, an interruption on the fallback, and the fail, succeed, fail sequence. They should also check that a call failing on both services still reports twice, with isCacheAvailable already true at the second report.

@@ -1,8 +1,8 @@
 /*
  * Gives each endpoint of the taxi API service a one-line method that hands a lambda to the single
  * private execute loop, which tries the injected services in order and returns the raw Retrofit
- * response. Connection state is kept in two volatile flags shared by all caller threads: execute
- * writes them after each attempt, and the cache getters and isForceReload read what the last call
+ * response. Connection state is kept in one volatile value shared by all caller threads: execute
+ * sets it when a call is decided, and the cache getters and isForceReload read what the last call
  * left there. The singleton is built lazily and injects its services in its constructor, so
  * getInstance needs the application's injector to be ready. Access tokens come either from the
  * caller or, for getNews, from AuthManager at the moment of the request.
@@ -43,11 +43,13 @@
      * Volatile because calls run on worker threads while the getters may be read from other
      * threads.
      */
-    private volatile boolean unreachable;
-    /**
-     * True only right after a call that succeeded while unreachable had been true.
-     */
-    private volatile boolean reachedAgain;
+    private volatile Outcome outcome = Outcome.REACHED;
+
+    /**
+     * How a whole call went, over all services it tried. REACHED_AGAIN is an answer to a call that
+     * started while the outcome was UNREACHABLE.
+     */
+    private enum Outcome { REACHED, REACHED_AGAIN, UNREACHABLE }
 
     /**
      * Each lambda picks the endpoint and binds its arguments, so execute builds a new Call for
@@ -79,38 +81,41 @@
 
     private Response<JsonObject> execute(Request request) {
         TaxophoneApiService[] services = {apiService, fallbackApiService};
-        // Read before the loop, so a primary failure earlier in the same call does not count as a
-        // recovery when the fallback then answers.
-        boolean wasUnreachable = unreachable;
+        boolean hasFallback = services[1] != null && services[1] != services[0];
+        // Read before the loop, so that of several calls started during an outage each one that is
+        // answered counts as the recovery, not only the first.
+        boolean wasUnreachable = outcome == Outcome.UNREACHABLE;
         for (int i = 0; i < services.length; i++) {
             // The fallback is skipped when it is unset or is the primary itself, so that one
             // server is never asked twice. With both services null the loop does nothing and the
-            // call returns null, leaving both flags unchanged.
-            if (services[i] == null || (i > 0 && services[i] == services[0])) {
+            // call returns null, leaving the outcome unchanged.
+            if (services[i] == null || (i > 0 && !hasFallback)) {
                 continue;
             }
             try {
                 // Any answer, whatever its HTTP status, counts as reaching the server; only an
                 // IOException moves on to the next service.
                 Response<JsonObject> response = request.on(services[i]).execute();
-                // Example: the previous call failed on both services, so unreachable is true; this
-                // call's primary answers, so reachedAgain becomes true and unreachable false. The
-                // call after that sees wasUnreachable false and resets reachedAgain.
-                reachedAgain = wasUnreachable;
-                unreachable = false;
+                // Example: the previous call failed on both services, so the outcome is
+                // UNREACHABLE; this call's primary answers and makes it REACHED_AGAIN. The call
+                // after that sees wasUnreachable false and sets REACHED.
+                outcome = wasUnreachable ? Outcome.REACHED_AGAIN : Outcome.REACHED;
                 // Each answered call notifies RxRepository, the counterpart of reportError below.
                 RxRepository.getInstance().notifySuccess();
                 return response;
             } catch (IOException e) {
                 // A call cut short by its disposed subscriber (its thread interrupted) says nothing of the connection.
                 if (Thread.currentThread().isInterrupted()) {
-                    // Returns at once without trying the fallback and without touching either
-                    // flag.
+                    // Returns at once without trying the fallback and without touching the
+                    // outcome.
                     return null;
+                }
+                // While the fallback is still to be asked the call is undecided.
+                if (i > 0 || !hasFallback) {
+                    outcome = Outcome.UNREACHABLE;
                 }
                 // Each failed attempt is reported, so a call that fails on both services reports
                 // twice.
-                unreachable = true;
                 RxRepository.getInstance().reportError(e);
             }
         }
@@ -127,24 +132,24 @@
     // The server could not be reached on the last call: cached data stands in for it.
     public boolean isCacheAvailable() {
         // Also stays false before the first call.
-        return unreachable;
-    }
-
-    /**
-     * Same flag as isCacheAvailable, as is shouldUseCachedCrewTypes below.
+        return outcome == Outcome.UNREACHABLE;
+    }
+
+    /**
+     * Same check as isCacheAvailable, as is shouldUseCachedCrewTypes below.
      */
     public boolean isCacheEnabled() {
-        return unreachable;
+        return outcome == Outcome.UNREACHABLE;
     }
 
     public boolean shouldUseCachedCrewTypes() {
-        return unreachable;
+        return outcome == Outcome.UNREACHABLE;
     }
 
     // The last call was the first to get through after the server could not be reached.
     public boolean isForceReload() {
-        // Reflects only the latest call; any later answered call clears it.
-        return reachedAgain;
+        // A later call clears it, whether it is answered or fails on every service.
+        return outcome == Outcome.REACHED_AGAIN;
     }
 
     public Response<JsonObject> ping() {
